The favorites client cannot tell a real "no" from a call that never got an answer. If the service does not handle a transaction, it leaves the reply empty. That empty reply is then read as success, so isFavorite and hasFavorites quietly return false and the callback registrations look as if they went through.

A server object that lives in the same process is also never used directly. It always gets wrapped in a proxy, and its answers are lost.

Unanswered calls should fail with a RemoteException, and in-process servers should be called as themselves.

Every proxy method follows the same steps. It writes the interface token and its arguments, calls `remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and for the two queries returns `reply.readInt() != 0`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the receiving side handled the code at all. When it is false, nothing was written into `reply`.

An empty reply is not harmless here. `readException` starts by reading an int, and an exhausted parcel yields 0, which is the "no exception" code, so it returns normally. `readInt` then yields 0 again, which becomes false.

Take `isFavorite("x")` sent to a service that does not know code 8. Today the caller gets false, exactly as if the service had checked and found nothing. `addCallback2` sent to a service that does not know code 7 returns normally, and the caller believes its callback is registered when it is not. The client wraps these results and acts on them, so these silent defaults turn into wrong behaviour upstream.

The second half of the problem is in the stub. `IFavoriteServerStub` extends `Binder`, but nothing ever calls `attachInterface` with the token. As a result `queryLocalInterface("com.vivo.favorite.services.IFavoriteServer")` on an instance of it returns null. That means `asInterface` always builds an `IFavoriteServerProxy`, even around a local stub. The proxy's `transact` on an in-process `Binder` goes straight to `onTransact`. The stub does not decode any of these codes, so the default `onTransact` returns false.

So a subclass that implements `hasFavorites` to return true still looks like false to anyone who obtained it through `asInterface`. The comment in `asInterface` already claims that the local object is used directly when the binder lives in this process. That claim is only true once the interface is attached.

I fix both halves, because they are one bug seen from two sides: a call that reaches no implementation is reported as an ordinary answer.

First, the stub gets a public no-argument constructor that calls `attachInterface(this, ...)` with the same token string the proxy writes. That makes `queryLocalInterface` return the stub itself. `asInterface` then takes its existing branch and hands the object back without a proxy. `attachInterface` belongs to `Binder`, which the file already extends, so nothing new is pulled in. The class stays abstract, and a no-argument constructor is what a subclass already calls implicitly, so existing subclasses keep compiling.

Second, the proxy gets one private helper that performs the two-way transaction and checks its result. If `transact` returns false, the helper throws a `RemoteException` whose message names the method and the code. Otherwise it calls `readException` as before.

All five methods go through this helper instead of repeating the transact-then-readException pair. I prefer one helper over five copies of an `if (!remote.transact(...))` block because the check and the exception text have to stay identical across every method. A copy that drifts would bring back exactly the silent path I am removing. The flag stays 0 inside the helper, so every call is still two-way.

For the two queries, a successful `transact` does not by itself guarantee a result. A service that handles the code but writes only the exception header would still leave nothing to read, and `readInt` would again manufacture a false. A second small helper reads the result only if `reply.dataAvail()` shows at least four bytes, the size of the int. Otherwise it throws a `RemoteException` saying that the method returned no result.

A well-behaved server writes the no-exception header and then the int. After `readException` consumes the header, exactly those four bytes remain, so the normal path is unaffected. For a service that answers `hasFavorites` with header 0 and value 1, both the current and the new code return true. For the unanswered `isFavorite("x")`, the current code returns false and the new code throws "isFavorite was not handled by the favorite service (code 8)".

I considered a lighter option: checking only the transact result and leaving the stub alone. The proxy would then throw instead of lying, but a local stub would still be forced through a proxy whose `transact` can never succeed. In-process use would go from "always false" to "always throws", which is more honest but still broken. Attaching the interface is the actual repair for that case.

I also considered implementing `onTransact` in the stub so that it can serve remote callers. That would mean decoding the callback binders into their interfaces on the receiving side, which this file does not do today. It goes beyond fixing the client's misreading of empty replies, so I leave it out.

The wire contract stays untouched. The token string, the codes 3, 5, 6, 7 and 8, the order of arguments and the int encoding of booleans are all exactly what they are now. Only the handling of a failed or short reply changes.

The comment in `addCallback2` that explains flag 0 and code 7 needs rewording, because the flag now lives in the helper. I reword it so it still says that the call waits for the reply and that 7 must match the service. The note about parcels being recycled in `finally` remains true: the new exceptions are thrown inside the `try`, so both parcels are still returned.

Callers notice one thing. All five methods already declare `RemoteException`, so nothing new has to be caught at the type level. However, `hasFavorites`, `isFavorite` and the three callback methods can now throw in cases where they used to return false or return normally. The client probably already handles `RemoteException` around these calls, since the compiler demands it, but it is worth checking that its catch paths give a sensible fallback.

In-process users of a stub subclass now get the subclass's real answers through `asInterface`. Remote callers of a stub subclass that does not override `onTransact` now get a `RemoteException` instead of a fabricated false.

A test should pin down four things. The first uses a binder whose `transact` returns false for a given code: each of the five proxy methods should throw `RemoteException`, and the message should contain the method name. The second has `transact` return true but leave the reply holding only a zero header: `isFavorite` and `hasFavorites` should throw, while `addCallback`, `addCallback2` and `removeCallback2` should complete. The third checks that a normal reply of header 0 and value 1 gives true, and that header 0 and value 0 gives false. The fourth passes a concrete stub subclass to `asInterface` and confirms that the very same instance comes back, with `hasFavorites` reflecting its implementation.

@@ -27,6 +27,14 @@
 
     static abstract class IFavoriteServerStub extends Binder implements IFavoriteServer {
 
+        /**
+         * Registers this object under the interface token so that asInterface, called in the same
+         * process, hands back the object itself instead of wrapping it in a proxy.
+         */
+        public IFavoriteServerStub() {
+            attachInterface(this, "com.vivo.favorite.services.IFavoriteServer");
+        }
+
         private static class IFavoriteServerProxy implements IFavoriteServer {
             /**
              * Binder of the remote service; every call goes through it, and asBinder returns it.
@@ -35,6 +43,29 @@
 
             IFavoriteServerProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one two-way transaction and rethrows any exception the server wrote. A false
+             * result from transact means the call was not handled at all, which would otherwise
+             * leave an empty reply that reads as success or false.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the favorite service (code " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Reads the int a query writes after its exception header; a reply too short to hold it
+             * is reported rather than read as false.
+             */
+            private boolean readResult(String method, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(method + " returned no result from the favorite service");
+                }
+                return reply.readInt() != 0;
             }
 
             @Override
@@ -49,10 +80,9 @@
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeLong(flags);
-                    // Flag 0 makes this a two-way call that waits for the reply; code 7 must match
+                    // call sends a two-way transaction that waits for the reply; code 7 must match
                     // what the service expects for addCallback2.
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    call(7, "addCallback2", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -68,8 +98,7 @@
                     data.writeString(packageName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeLong(flags);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(3, "addCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -85,8 +114,7 @@
                     data.writeString(packageName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeLong(flags);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    call(6, "removeCallback2", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -100,10 +128,9 @@
                 try {
                     data.writeInterfaceToken("com.vivo.favorite.services.IFavoriteServer");
                     data.writeString(packageName);
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    call(8, "isFavorite", data, reply);
                     // The answer comes back as an int, where any nonzero value means true.
-                    return reply.readInt() != 0;
+                    return readResult("isFavorite", reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -117,9 +144,8 @@
                 try {
                     data.writeInterfaceToken("com.vivo.favorite.services.IFavoriteServer");
                     // Only the interface token is sent, since this query takes no arguments.
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    call(5, "hasFavorites", data, reply);
+                    return readResult("hasFavorites", reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
